The logs of WorldTimeCellingLayout do not explain why the world-time header fails to open, close or settle. Every touch move writes a bare "MOVE" line, one setup error names the wrong class, and a missing list is logged only at debug level. An unusable header height, the end of a drag and the end of a settle animation leave no trace. The log should state each such outcome once, with the values that decided it. Setup faults should be errors that say what was found, and the per-move lines should go. Header behaviour must stay the same.

The present messages fall into two groups, and neither helps much. The touch handlers announce that an event arrived: "onInterceptTouchEvent: DOWN", "onInterceptTouchEvent: MOVE" and "onTouchEvent: MOVE". The setup code in onFinishInflate complains in general terms. Between them, the log never says whether the header took a drag, how far it was open, or what happened when the finger left the screen.

The setup messages are the most misleading. When the child count is wrong, the error speaks of AlarmClockCellingLayout, although the tag says WorldTimeCellingLayout, so a reader goes looking in the wrong place. When listView stays null, the text is "ListView can't be null!" at debug level. With two children present, the usual reason is that child 0 is not a WorldTimeHeaderLayout, because the list is assigned only inside that check. I want that message to be an error that names the class actually found at index 0, and the count message to name the right class and give the count. A layout with three children then logs "needs exactly two children but has 3" in place of the borrowed name.

The header height is another silent spot. updateHeaderPadding takes the measured height, turns a negative value into 0 and carries on. A height of 0 means there is nothing to reveal, yet nothing records it. I widen the condition from below zero to zero or below, so both cases produce one error, and I build the message before the value is overwritten. For a measured -5 the log then shows -5, not the 0 that replaces it. Assigning 0 to a field that already holds 0 changes nothing, so the padding logic after it sees the same number as today. A usable height gets a debug line with headerVisible and the current top padding.

For touches, the moment worth recording is the decision, not the event. In onInterceptTouchEvent the decision falls where the movement exceeds touchSlop and canHeaderScroll is asked. I drop the line at the head of the MOVE case and log right after intercepting is assigned, saying whether the header takes the drag or the list keeps it. A list that keeps a long drag may log several refusals, but never more than one per move, and moves within the slop log nothing. That is never noisier than the present code, which writes a line for every move reaching that case.

Take a slop of 8, a header height of 250, a closed header with scroll Y 0, and a finger going down at 200. A move to 205 gives a delta of 5, which does not exceed 8. Today it logs "onInterceptTouchEvent: MOVE"; afterwards it logs nothing. A move to 212 gives 12. Today it produces the same bare line again. Assuming canHeaderScroll answers true, the new line says that the header takes the drag, with deltaY=12.0, scrollY=0, headerHeight=250 and listAtTop=true. Had it answered false, those same values would point to the reason.

In onTouchEvent the bare MOVE line goes as well, but one branch deserves its own message. When the header cannot move, the code rewrites the event to ACTION_DOWN and dispatches it again. With interception enabled, that event probably comes back through the intercept handler and logs a DOWN that looks just like a fresh finger. A line just before the action is rewritten tells the two apart, so a reader does not count a gesture that never happened.

The release is where a stuck header would show. UP and CANCEL share one block, which settles the header only if canHeaderScroll(0) holds; otherwise the drag ends without a word. I evaluate that condition once into a local, log it with the action and the total movement, and then branch on it. For downY 200, a release at 320 and a scroll of -120, the line reads settles=true with totalDeltaY=120.0 and scrollY=-120. A line with settles=false and a scroll that is neither 0 nor the full height would be exactly the half-open case someone needs to find. The condition is still asked once, before finishDrag, and finishDrag still receives the same difference.

Most of these messages need the same three values, so I put them in one small private method, describeHeader. Repeating the concatenation everywhere would let the wording drift, and the lines would no longer be easy to compare. The method must tolerate a null listView: the setup path can leave it null, the check for the top position dereferences it, and the DOWN message would otherwise throw where today it is harmless. In that state it reports listAtTop=false.

The settle animation needs an ending in the log. The runnable reposts itself while running is true and targetY differs from lastScroll, and otherwise simply stops. I add a branch for the arrival that logs the target, the elapsed time and the header values. I do not log individual frames: they come every 8 ms and would bring back the noise I am removing.

Cancellation takes a little more care. A finished task can probably still be cancelled when the next one starts, so logging every cancel would report interruptions that never took place. I therefore clear running on arrival, and cancel speaks only while running is still true. That is safe because the repost condition is already false by then. A zero-duration jump probably returns without reaching that branch, so running would stay true for it; I leave jumps out of the message through the duration. The cost is that a jump cancelled while still queued goes unreported, which I accept.

I considered gating the old per-move lines behind a flag. That would keep messages with no values in them and add a switch somebody has to know about. The code already uses Logger.debug and Logger.error, and those two levels are enough here.

A test should pin behaviour more than wording. The same drag must give the same return values and the same final scroll as before, a DOWN with no list set must not throw, and a release must still settle in the same cases. If log output can be captured, it is worth checking that a move within the slop writes nothing, that a negative height is reported with its raw value, and that cancelling a finished settle stays quiet. Any tooling that searches for the old message texts would need checking, since those do change.

@@ -94,12 +94,14 @@
                 listView = (VivoListView) getChildAt(1);
             }
             if (listView == null) {
-                Logger.debug(TAG, "ListView can't be null!");
+                Logger.error(TAG, "onFinishInflate: child 0 must be a WorldTimeHeaderLayout but is " +
+                        getChildAt(0).getClass().getName() + ", header and list are not set up");
             } else {
                 setupInitialPadding(getContext());
             }
         } else {
-            Logger.error(TAG, "AlarmClockCellingLayout only supports two child view.");
+            Logger.error(TAG, "onFinishInflate: WorldTimeCellingLayout needs exactly two children " +
+                    "but has " + getChildCount());
         }
     }
 
@@ -132,8 +134,14 @@
      */
     private void updateHeaderPadding() {
         headerHeight = headerLayout != null ? (int) headerLayout.getHeaderLayoutHeight() : 0;
-        if (headerHeight < 0) {
+        if (headerHeight <= 0) {
+            // Logged before the clamp, so that the message shows the measured value.
+            Logger.error(TAG, "updateHeaderPadding: unusable header height " + headerHeight +
+                    ", the header cannot be shown");
             headerHeight = 0;
+        } else {
+            Logger.debug(TAG, "updateHeaderPadding: headerHeight=" + headerHeight +
+                    ", headerVisible=" + headerVisible + ", paddingTop=" + getPaddingTop());
         }
         if (getPaddingTop() != -headerHeight) {
             scrollToHeader(headerVisible);
@@ -174,15 +182,19 @@
                         downY = ev.getY();
                         interceptDownY = ev.getY();
                         intercepting = false;
-                        Logger.debug(TAG, "onInterceptTouchEvent: DOWN");
+                        Logger.debug(TAG, "onInterceptTouchEvent: DOWN y=" + downY + ", " +
+                                describeHeader());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Logger.debug(TAG, "onInterceptTouchEvent: MOVE");
                         float deltaY = ev.getY() - interceptDownY;
                         if (Math.abs(deltaY) > touchSlop) {
                             interceptDownY = ev.getY();
                             if (headerLayout != null) {
                                 intercepting = canHeaderScroll(deltaY);
+                                // Only the decision is logged; moves within the slop stay silent.
+                                Logger.debug(TAG, "onInterceptTouchEvent: " +
+                                        (intercepting ? "header takes" : "list keeps") +
+                                        " the drag, deltaY=" + deltaY + ", " + describeHeader());
                             }
                         }
                         break;
@@ -203,7 +215,6 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                Logger.debug(TAG, "onTouchEvent: MOVE");
                 float deltaY = ev.getY() - interceptDownY;
                 if (deltaY > 0 && headerLayout != null && headerHeight != 0) {
                     if (Math.abs(getScrollY()) >= headerHeight) {
@@ -216,6 +227,9 @@
                     moveHeader(deltaY);
                     handled = true;
                 } else {
+                    // Tells the DOWN dispatched here apart from a real one in the log.
+                    Logger.debug(TAG, "onTouchEvent: header cannot move, MOVE is sent again as DOWN" +
+                            ", deltaY=" + deltaY + ", " + describeHeader());
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     dispatchTouchEvent(ev);
                 }
@@ -227,8 +241,15 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (intercepting) {
                     intercepting = false;
-                    if (canHeaderScroll(0)) {
-                        finishDrag(ev.getY() - downY);
+                    float totalDeltaY = ev.getY() - downY;
+                    boolean settles = canHeaderScroll(0);
+                    // A drag that ends without settling can leave the header partly open.
+                    Logger.debug(TAG, "onTouchEvent: drag ended by " +
+                            (ev.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP") +
+                            ", settles=" + settles + ", totalDeltaY=" + totalDeltaY + ", " +
+                            describeHeader());
+                    if (settles) {
+                        finishDrag(totalDeltaY);
                         downY = -1;
                     }
                 }
@@ -342,6 +363,15 @@
     private boolean isListAtTop() {
         return listView.getChildAt(0) == null || (listView.getFirstVisiblePosition() == 0 &&
                 listView.getChildAt(0).getTop() == 0);
+    }
+
+    /**
+     * Returns the values that decide whether the header can move, for use in log messages. A
+     * missing list is reported as not at top, so that logging alone never throws.
+     */
+    private String describeHeader() {
+        return "scrollY=" + getScrollY() + ", headerHeight=" + headerHeight +
+                ", listAtTop=" + (listView != null && isListAtTop());
     }
 
     public boolean isHeaderExpanded() {
@@ -439,10 +469,20 @@
             // the duration, or until cancel stops it.
             if (running && (targetY != lastScroll)) {
                 postDelayed(this, 8);
+            } else if (running) {
+                // Cleared on arrival, so that a later cancel does not report an interruption.
+                running = false;
+                Logger.debug(TAG, "WorldTimeScrollRunnable: reached " + targetY + " after " +
+                        (System.currentTimeMillis() - startTime) + " ms, " + describeHeader());
             }
         }
 
         public void cancel() {
+            // A zero-duration jump never clears running, so it is left out here.
+            if (running && duration > 0) {
+                Logger.debug(TAG, "WorldTimeScrollRunnable: cancelled on the way to " + targetY +
+                        ", " + describeHeader());
+            }
             running = false;
             removeCallbacks(this);
         }
